Locking a group always shows a toast when the screen is resumed: the group name on success, or a generic PIN error on failure. That suits a single lock from the PIN dialog. It gets noisy when a caller locks several groups in a row, because every request then produces its own toast.

Callers need a way to ask for a quiet request. In that case neither toast appears. The PIN button, the afterUnlock and onUnlocked callbacks, and the lock-changed broadcast behave exactly as they do now. Existing callers that do not opt in must see no difference.

The callback reports the outcome of a single group-lock request. In onFailure it re-enables the PIN button. It then reads the lifecycle state of lifecycleOwner and, if that state compares at or above RESUMED, shows the error_pin_generic toast with length 1. In onSuccess it runs afterUnlock, sends the ACTION_GROUP_LOCK_CHANGED broadcast through LocalBroadcastManager, and checks the same lifecycle condition. If that holds, it runs onUnlocked and shows a wave toast built from toast_group_locked and groupName.

The only gate on either toast is the lifecycle. No constructor argument and no field lets a caller say the result should be reported silently. So a screen that fires several lock requests back to back gets one toast per group. On failure that is the same PIN error repeated. The caller cannot avoid this from outside. Its only levers are the lifecycle owner and the runnables it passes, and none of them reach the toast calls.

I want a single boolean, fixed at construction, that turns both toasts off. Everything else stays as it is. I call it showToasts and make it a public final field beside the others. It describes the request itself, not something that should change while the request is in flight, so final fits. Both constructors then have to assign it.

There are two constructors. The first takes a VideoPlayerActivity and a playlist id and fills lifecycleOwner and onUnlocked with empty strings. It simply gets showToasts set to true next to those assignments. The second is the nine-argument constructor the Kotlin caller uses today, passing dispatch, profileId, userId, playlistId, activity, lifecycleOwner, underlyingRunnable, key and button. That call must keep compiling and keep its behaviour. So I leave that signature in place and add a ten-argument constructor that also takes showToasts. The existing constructor delegates to it with true. All of the nine-argument constructor's field assignments then live in the new constructor, and its javadoc has to say so. The old javadoc claims playlistId, groupId and pinButton are assigned only in the nine-argument constructor, which will no longer be true.

I considered two alternatives. One is separate flags for the success toast and the failure toast. The other is a mutable setter in the style of the public non-final fields. Separate flags would double the constructor surface for a distinction no caller has a use for yet. A batch that suppresses the success toast would get the repeated PIN error instead, which is just as noisy. A setter would let the flag change between the request being issued and the callback firing, which makes the behaviour harder to reason about. Making it a constructor argument keeps the choice with whoever creates the request.

The lifecycle check is now written out twice, and after this change both places combine it with the new flag in slightly different ways. I pull it into a private isResumed helper that casts lifecycleOwner to LifecycleOwner, takes its lifecycle as a LifecycleRegistry, and compares the current state with RESUMED using the same >= 0 test. The casts stay exactly as they are today, so any lifecycle owner that works now still works.

In onFailure the toast condition becomes showToasts && isResumed(). The button is still re-enabled first and unconditionally. The comment above the check currently says a background failure only re-enables the button. It needs to cover the quiet case as well, since a quiet failure in the foreground now also only re-enables the button. One consequence of the short-circuit is that a quiet request no longer reads the lifecycle at all on failure. That changes nothing for the default path, where showToasts is true and isResumed is evaluated as before.

In onSuccess the order matters. afterUnlock runs first and the broadcast goes out regardless of lifecycle. Neither is touched. Under the resumed check, onUnlocked must still run for a quiet request, because it is the caller's hook and not a user-facing message. Only the wave toast moves inside an inner showToasts check. So the resumed block becomes: run onUnlocked, then show the toast if toasts are enabled.

Take a failure that arrives while the screen is RESUMED. Today the button is enabled and error_pin_generic is shown with length 1. With the new code and showToasts true, the result is identical. With showToasts false, the button is enabled and nothing is shown.

Take a success for group 7 in playlist 3 while resumed, on a quiet request. The broadcast still carries extra_playlist_id 3, extra_group_id 7 and extra_is_locked true, and onUnlocked still runs. The toast_group_locked toast with the group name does not appear, where today it would. The same success in the background behaves the same way under both versions: afterUnlock runs, the broadcast is sent, and nothing else happens.

The header comment describes each toast as gated only by the lifecycle. I add a sentence saying a caller can turn both toasts off and that the button, callbacks and broadcast are unaffected. That way the summary stays accurate. Nothing about the broadcast action, its extras or the string resources changes, so receivers and saved data are unaffected.

Tests should pin down four things. First, the nine-argument constructor yields showToasts true and unchanged toasts. Second, a quiet failure while resumed re-enables the button without a toast. Third, a quiet success while resumed still runs afterUnlock and onUnlocked and sends the broadcast with extra_is_locked true, but shows no toast. Fourth, a quiet callback in a state below RESUMED behaves exactly like a non-quiet one there.

@@ -3,8 +3,9 @@
  * a generic PIN error toast, but only while the lifecycle is at least RESUMED. On success it runs
  * afterUnlock and broadcasts ACTION_GROUP_LOCK_CHANGED locally with the user, playlist and group
  * ids and extra_is_locked set to true; while resumed it also runs onUnlocked and shows a toast
- * naming the group. Most fields are typed Object and cast where they are used, so each must hold
- * the type its cast expects.
+ * naming the group. A caller that issues many requests in a row can turn both toasts off; the
+ * button, the callbacks and the broadcast then behave exactly as with toasts on. Most fields are
+ * typed Object and cast where they are used, so each must hold the type its cast expects.
  */
 package app.groups;
 
@@ -47,11 +48,17 @@
     public long playlistId;
     public long groupId;
     public Object pinButton;
+    /**
+     * Whether the success and failure toasts may be shown. When false, the result is reported only
+     * through the button, the callbacks and the broadcast.
+     */
+    public final boolean showToasts;
 
     public GroupLockCallback(VideoPlayerActivity videoPlayerActivity, long playlistId) {
         this.groupName = "";
         this.lifecycleOwner = "";
         this.onUnlocked = "";
+        this.showToasts = true;
         this.afterUnlock = PrivaViaRepository.getInstance(videoPlayerActivity);
 
         LatencyCache session = null;
@@ -76,10 +83,9 @@
     @Override
     public void onFailure() {
         ((Button) pinButton).setEnabled(true);
-        Lifecycle.State state = ((LifecycleRegistry) ((LifecycleOwner) lifecycleOwner).getLifecycle()).getCurrentState();
-        // The toast appears only in RESUMED state or later, so a failure that arrives in the
-        // background only re-enables the button.
-        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // The toast appears only in RESUMED state or later and only when toasts are enabled, so a
+        // failure that arrives in the background or for a quiet request only re-enables the button.
+        if (showToasts && isResumed()) {
             PlaylistUtils.makeToast((FragmentActivity) activity, R.string.error_pin_generic, 1).show();
         }
     }
@@ -98,18 +104,38 @@
         Context fragmentActivity = (FragmentActivity) activity;
         LocalBroadcastManager.getInstance(fragmentActivity).sendBroadcast(intent);
 
-        Lifecycle.State state = ((LifecycleRegistry) ((LifecycleOwner) lifecycleOwner).getLifecycle()).getCurrentState();
-        if (state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+        if (isResumed()) {
+            // onUnlocked is the caller's hook and runs even for a quiet request; only the toast
+            // depends on showToasts.
             ((Runnable) onUnlocked).run();
-            PlaylistUtils.makeWaveToast(fragmentActivity, fragmentActivity.getString(R.string.toast_group_locked, groupName), 0).show();
+            if (showToasts) {
+                PlaylistUtils.makeWaveToast(fragmentActivity, fragmentActivity.getString(R.string.toast_group_locked, groupName), 0).show();
+            }
         }
     }
 
     /**
-     * Gives every field the type that onSuccess and onFailure cast it to; playlistId, groupId and
-     * pinButton are assigned only in this constructor.
+     * Whether the lifecycle is at least RESUMED, the point from which onUnlocked runs and toasts
+     * may be shown.
+     */
+    private boolean isResumed() {
+        Lifecycle.State state = ((LifecycleRegistry) ((LifecycleOwner) lifecycleOwner).getLifecycle()).getCurrentState();
+        return state.compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
+    /**
+     * Same as the full constructor with toasts shown.
      */
     public GroupLockCallback(DispatchRunnable afterUnlock, long userId, long playlistId, long groupId, FragmentActivity activity, LifecycleOwner lifecycleOwner, Runnable onUnlocked, String groupName, Button pinButton) {
+        this(afterUnlock, userId, playlistId, groupId, activity, lifecycleOwner, onUnlocked, groupName, pinButton, true);
+    }
+
+    /**
+     * Gives every field the type that onSuccess and onFailure cast it to; playlistId, groupId and
+     * pinButton are assigned only here. With showToasts false neither the success nor the failure
+     * toast is shown, while the button, the callbacks and the broadcast are unaffected.
+     */
+    public GroupLockCallback(DispatchRunnable afterUnlock, long userId, long playlistId, long groupId, FragmentActivity activity, LifecycleOwner lifecycleOwner, Runnable onUnlocked, String groupName, Button pinButton, boolean showToasts) {
         this.afterUnlock = afterUnlock;
         this.userId = userId;
         this.playlistId = playlistId;
@@ -119,5 +145,6 @@
         this.onUnlocked = onUnlocked;
         this.groupName = groupName;
         this.pinButton = pinButton;
+        this.showToasts = showToasts;
     }
 }
